The SIM list never moves its own check mark: after a row tap, the checked SIM changes only if the owner updates the selected bean itself. Owners should be able to opt in to the list tracking the selection, including keeping it by ICCID when the list is replaced, dropping it if that SIM is gone, and never checking several SIMs without an ICCID together. Existing owners must see no difference.

Today a row is checked when `bean.iccid == selectBean?.iccid`, and the adapter itself never assigns `selectBean`. A tap redraws the rows and notifies the owner, but the check mark moves only if the owner writes the new bean back into the adapter. Every owner that wants ordinary radio behaviour has to repeat that step. Take two rows with ICCIDs "8901" and "8902", `selectBean` on "8901", and a click handler that does not touch the adapter. Tapping "8902" redraws the list with "8901" still checked.

I want this as an opt-in property, `selectOnTap`, which is false by default. Assigning `selectBean` on every tap would be shorter, but an owner may use the tap for something else, or may decide not to accept it, and its check mark would then start to move. A constructor parameter is also awkward: the dialog that uses this adapter passes `selectBean` and a trailing lambda, so `click` has to stay last, and a parameter placed before it could break positional calls elsewhere. A property leaves every constructor call as it is. With it on, the same tap on "8902" sets `selectBean` to that bean before the redraw and the callback, so "8902" is checked and the click handler can already read the new selection.

Once the adapter owns the selection, `setData` matters too. It only swaps the list reference and redraws now, so `selectBean` may still point at an object from the old list, or at a SIM that the new list no longer contains. In the new mode I look up the matching bean in the incoming list before storing it. If "8902" is present again as a fresh object, `selectBean` becomes that object; if it is absent, `selectBean` becomes null and an owner cannot confirm a SIM that has no row. The consequence is that passing an empty list clears the selection, which the property's comment should say.

A missing ICCID needs care. Under the present comparison, null equals null, so a null `selectBean` checks every row without an ICCID, and tapping one such row in the new mode would check all of them. For those beans I compare by identity when `selectOnTap` is on, so only the tapped one is checked and a null selection checks nothing. With the property off, the old comparison stays exactly as it is. Putting this rule in one helper lets row binding and the lookup in `setData` agree on what counts as selected.

Tests should pin down both modes. With the property off, a tap and a `setData` call leave `selectBean` untouched. With it on, a tap on "8902" makes that bean visible inside the click handler, `setData` replaces it with the new instance or null, and two beans without an ICCID are never checked together. The comment saying that the adapter never reassigns `selectBean` also has to be qualified, because it now holds only while `selectOnTap` is off.

@@ -27,10 +27,31 @@
     }
 
     /**
+     * When true, a row tap makes the tapped bean the selectBean, and setData carries the selection
+     * over to the matching bean of the new list, or clears it if there is none, so an empty list
+     * clears it too. When false, only the owner changes selectBean.
+     */
+    var selectOnTap: Boolean=false
+
+    /**
+     * SIMs match by ICCID, so a null selectBean matches every bean with a null iccid. With
+     * selectOnTap on, a bean with a null iccid matches only if it is the selected object itself.
+     */
+    private fun isSelectedSim(bean: OtaSimBean): Boolean {
+        if (selectOnTap && bean.iccid == null) {
+            return bean === selectBean
+        }
+        return bean.iccid == selectBean?.iccid
+    }
+
+    /**
      * This replaces the list reference rather than merging into it, and the full redraw rebinds
      * every visible row.
      */
     fun setData(data: MutableList<OtaSimBean>){
+        if (selectOnTap) {
+            selectBean=data.firstOrNull { isSelectedSim(it) }
+        }
         this.data=data
         notifyDataSetChanged()
     }
@@ -49,10 +70,14 @@
                 // fills the placeholder of the localized expiry string.
                 tvContent.text = getApp().getString(com.ixvonia.ui.common.R.string.ui_common_vpn_ackagelist_service_expiried).format(TimeUtils.millis2String(it.toLong(), TimeUtils.getDateFormat()))
             }
-            // When selectBean is null, only rows with a null iccid match. The adapter never
-            // reassigns selectBean, so which row is checked depends on what the owner sets.
-            rbDevice.isChecked=bean.iccid == selectBean?.iccid
+            // While selectOnTap is off, the adapter never reassigns selectBean, so which row is
+            // checked depends on what the owner sets.
+            rbDevice.isChecked=isSelectedSim(bean)
             holder.itemView.setOnClickListener {
+                // The selection moves first, so click can already read the new selectBean.
+                if (selectOnTap) {
+                    selectBean=bean
+                }
                 // The redraw runs before the callback, so a selectBean changed inside click is
                 // reflected only by a later redraw.
                 notifyDataSetChanged()
